The five reads that return a stored sequence number disagree about what counts as a valid value. The two header reads take a blank value as 0, while the three booking reads fail on it. All five fail on a number with spaces around it, such as " 7", although the digits are perfectly clear. A booking should not stop over padding. All five should give 0 for a missing or blank value, ignore surrounding blanks, and still fail on other text. Exception messages stay as they are, and each failure is logged with the same text it throws.

There are five methods here that do one job: run a mapped statement that yields a sequence number as text, and hand it back as an int. They are getRIWSeqNos, getRISeqNos, getBookSeqNo, getBookSeqNoForCancel and getBookSeqNoForChange. Each carries its own copy of the conversion and its own catch block, and the copies have drifted into two different sets of rules.

The two header reads test for null or for text that is empty once trimmed, and replace it with "0" before parsing. The three booking reads test only for null, so an empty or all-blank string goes straight to Integer.parseInt and fails. Nothing in the methods suggests that the difference is wanted. The comment in getBookSeqNo simply records that there is no blank check as in getRIWSeqNos.

The second weakness is common to all five. The header reads do call trim, but only inside the emptiness test; the string that reaches parseInt is the untrimmed one. The booking reads never trim at all. Integer.parseInt does not tolerate spaces, so a value whose digits are obvious is rejected purely because of its padding. Since the value arrives as a String, padding is a realistic thing to meet, probably from a fixed-width column or from a statement that formats a number as text.

Take " 7" as the stored value for an inward key. Today getRIWSeqNos finds it non-null and non-blank, passes " 7" to parseInt, gets a NumberFormatException, and the caller receives an FASystemException reading "Failed to Get Last Booking Sequence Number from RIW_INWARD_HEADER". With the new rules the text is trimmed to "7" first and the method returns 7. The same input behaves the same way in the other four, each with its own message today and 7 afterwards.

Now take two spaces as the value. Today getRISeqNos returns 0 for it, while getBookSeqNo throws "Failed to Get  Booking Seq Number from Daily::" because parseInt sees the blanks. Afterwards both return 0. Null gives 0 in all five before and after, and "7" gives 7 in all five before and after, so the ordinary inputs do not move.

The smallest cure would be to correct the conversion in each method separately. I don't like that, because separate copies are precisely how the rules came apart, and the next adjustment would again have to be made five times. One private method that owns the query, the conversion and the failure handling makes the rule a single statement that the five reads cannot disagree about.

I considered sharing only the text-to-int step and leaving the query and the catch block in each public method. That would settle the rules, but it would leave five near-identical try blocks around a single call. The only things that truly vary between these methods are the statement ID, the key and the failure message, so findSeqNo takes those three as String parameters and each public method becomes one return. The IDs still come from the SQLStatement constants, so each read keeps pointing at the mapped statement it uses now.

The catch stays as broad as it is now, catching Exception. That matters because the failures come from more than one source: the query itself, the cast to String if the row has another type, and the parse. All of them still reach the caller as FASystemException carrying the method's own message plus the cause's message, which is the contract described in the comment at the top of the class. I keep the stack trace print too, so that a failure leaves the same trail as before.

The messages need some care. Four of the five methods log exactly the text they throw, so passing one message through preserves both. getBookSeqNoForChange is the odd one: it logs "Failed to Get  Booking Seq Number During Change SOA::" but throws "Failed to Get  Booking Seq Number from During Change SOA::". I keep the thrown text, awkward as it reads, because a caller may display or compare it, and let the log line follow it. Passing two messages just to preserve that mismatch would burden every other call for no benefit. The double space in the booking messages also stays.

The lenient treatment must not go further than blanks. Text such as "7A" or "1 2" still fails in parseInt after trimming, and it should, since turning a damaged number into 0 could lead a booking to reuse a sequence that already exists. So there is no fallback on a parse failure; only null and blank mean that no number is stored. Values with leading zeros, like "007", go on parsing to 7, and a number too large for an int is still an error.

The one shift in meaning that deserves a second look is a blank value in the three booking reads, which used to halt the flow and now yields 0. Those methods already return 0 for null, so their callers must already cope with 0 as an answer, and blank says nothing that null does not. Still, it should be checked that the code driving cancel and change probably treats 0 as "no booking found" rather than as a real sequence number. If it does so for null today, it does so correctly for blank as well.

Public names, parameters, return types and the declared exception all stay as they are, so callers compile without any adjustment. The new method is private and takes nothing from the instance beyond the inherited findRow and the logger. Trimming has no cost worth weighing next to a database read.

The comments have to follow the code. The notes inside getRIWSeqNos, getBookSeqNo and getBookSeqNoForCancel describe the untrimmed parse, the missing blank check and the rules copied from one method to the next, all of which stop being true. They give way to a single description on the shared method. The opening comment says that every method catches any exception, which is now true of the five reads only through the helper, so I reword that sentence and mention there that the sequence reads share their conversion rules.

A test should run each of the five public methods against the same table of stored values, with findRow backed by a stub or a small test database. Null, the empty string and blanks give 0; "7", " 7" and "7 " give 7; "7A" raises FASystemException. It should also pin the first part of each exception's message per method, because passing the wrong literal to the shared method is the easiest slip to make here, and likewise confirm that each method runs its own statement ID with the key it was given. Running the table over all five is the point, since the fault was that they differed.

@@ -3,8 +3,10 @@
  * passes a transfer object or a key to one mapped statement named in the nested constant
  * interface, and runs it through the inherited findRow, findAll, insert, update or delete helpers.
  * Read methods do one of three things: return the raw row or list, wrap the list in a typed list
- * object, or reduce a single row to a boolean or an int. Every method catches any exception,
- * whether from the query or from its own post-processing, and rethrows it as FASystemException
+ * object, or reduce a single row to a boolean or an int. The sequence number reads share one
+ * private helper, so they all turn the stored text into an int by the same rules. Every method,
+ * directly or through that helper, catches any exception, whether from the query or from the
+ * post-processing of its result, and rethrows it as FASystemException
  * with a fixed message plus the cause's message. Callers therefore handle a single checked
  * exception type. The class's only own field is its logger, so calls share no state here.
  */
@@ -191,50 +193,40 @@
 		}
 		return isPolicyExists;
 	}
+	/**
+	 * Runs a statement that yields one stored sequence number and returns it as an int. A null or
+	 * all-blank value means that no number is stored and gives 0. Blanks around the digits are
+	 * ignored, so " 7" and "7" both give 7. Any other text is a failure, never 0. Failures are
+	 * logged and rethrown with the message of the calling method.
+	 */
+	private int findSeqNo(String statementID, String key, String failureMessage) throws FASystemException
+	{
+		try
+		{
+			String seqNo = (String) findRow(statementID,key);
+			if(seqNo == null)
+				return 0;
+			seqNo = seqNo.trim();
+			if(seqNo.equals(""))
+				return 0;
+			return Integer.parseInt(seqNo);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			log.error(failureMessage,e.getMessage());
+			throw new FASystemException(failureMessage,e.getMessage());
+		}
+	}
 	public int getRIWSeqNos(String inwardKey) throws FASystemException
 	{
-		String seqNo = null;
-		int rIWSeqNo = 0;
-		try
-		{
-			seqNo =	(String) findRow(SQLStatement.GETRIWSEQNOS,inwardKey);	 		
-			// A null or all-blank value is treated as sequence zero, so a header with no bookings
-			// yields 0 instead of a parse failure.
-			if(seqNo == null || seqNo.trim().equals(""))
-				seqNo = "0";
-			// The parse uses the untrimmed string, since trim only feeds the emptiness test. A
-			// value such as " 7" therefore fails to parse and surfaces as FASystemException, while
-			// "7" gives 7.
-			rIWSeqNo = Integer.parseInt(seqNo);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed to Get Last Booking Sequence Number from RIW_INWARD_HEADER",e.getMessage());			
-			throw new FASystemException("Failed to Get Last Booking Sequence Number from RIW_INWARD_HEADER",e.getMessage());		
-		}
-		return rIWSeqNo;
+		return findSeqNo(SQLStatement.GETRIWSEQNOS,inwardKey,
+				"Failed to Get Last Booking Sequence Number from RIW_INWARD_HEADER");
 	}
 	public int getRISeqNos(String inwardKey) throws FASystemException
 	{
-		String seqNo = null;
-		int rISeqNo = 0;
-		try
-		{
-			// Applies the same null, blank and parse rules as getRIWSeqNos, but reads from the RI
-			// header statement instead of the RIW one.
-			seqNo =	(String) findRow(SQLStatement.GETRISEQNOS,inwardKey);	 		
-			if(seqNo == null || seqNo.trim().equals(""))
-				seqNo = "0";
-			rISeqNo = Integer.parseInt(seqNo);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed to Get Last Booking Sequence Number from RI_INWARD_HEADER",e.getMessage());			
-			throw new FASystemException("Failed to Get Last Booking Sequence Number from RI_INWARD_HEADER",e.getMessage());		
-		}
-		return rISeqNo;
+		return findSeqNo(SQLStatement.GETRISEQNOS,inwardKey,
+				"Failed to Get Last Booking Sequence Number from RI_INWARD_HEADER");
 	}
 	public void updateInwardHeader(PolicyHeaderTO policyHeaderTO)throws FASystemException
 	{
@@ -582,60 +574,20 @@
 	}
 	public int getBookSeqNo(String inwardKey)  throws FASystemException
 	{
-		int bookSeqNo = 0;
-		try
-		{
-         	String seqNo = (String)findRow(SQLStatement.GETBOOKSEQNO,inwardKey);
-			// Only null maps to 0, with no blank check as in getRIWSeqNos. An empty string
-			// therefore reaches parseInt and fails as FASystemException.
-			if(seqNo != null)
-				bookSeqNo = Integer.parseInt(seqNo);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed to Get  Booking Seq Number from Daily::",e.getMessage());
-			throw new FASystemException("Failed to Get  Booking Seq Number from Daily::",e.getMessage());
-		}
-		return bookSeqNo;
+		return findSeqNo(SQLStatement.GETBOOKSEQNO,inwardKey,
+				"Failed to Get  Booking Seq Number from Daily::");
 	}
 	public int getBookSeqNoForCancel(String bookRefNo) throws FASystemException
 	{
-		int bookSeqNo = 0;
-		try
-		{
-			// Follows the getBookSeqNo rules (null gives 0, any other non-numeric text fails), but
-			// looks the value up by booking reference instead of inward key.
-			String seqNo = (String)findRow(SQLStatement.GETBOOKSEQNOFORCANCEL,bookRefNo);
-			if(seqNo != null)
-				bookSeqNo = Integer.parseInt(seqNo);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed to Get  Booking Seq Number from Master::",e.getMessage());
-			throw new FASystemException("Failed to Get  Booking Seq Number from Master::",e.getMessage());
-		}
-		return bookSeqNo;
+		// Looks the value up by booking reference instead of inward key.
+		return findSeqNo(SQLStatement.GETBOOKSEQNOFORCANCEL,bookRefNo,
+				"Failed to Get  Booking Seq Number from Master::");
 	}
 	public int getBookSeqNoForChange(String bookRefNo) throws FASystemException
 	{
-		int bookSeqNo = 0;
-		try
-		{
-			// Uses the same null-to-zero and parse behaviour as getBookSeqNoForCancel, with the
-			// statement used during change SOA.
-			String seqNo =(String) findRow(SQLStatement.GETBOOKSEQNOFORCHANGE,bookRefNo);
-			if(seqNo != null)
-				bookSeqNo =	Integer.parseInt(seqNo);	
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed to Get  Booking Seq Number During Change SOA::",e.getMessage());
-			throw new FASystemException("Failed to Get  Booking Seq Number from During Change SOA::",e.getMessage());
-		}
-		return bookSeqNo;
+		// Also looks up by booking reference, with the statement used during change SOA.
+		return findSeqNo(SQLStatement.GETBOOKSEQNOFORCHANGE,bookRefNo,
+				"Failed to Get  Booking Seq Number from During Change SOA::");
 	}
 	public List getAllocDateListCancelReBook(OWBookingRequestTO owBookingRequestTO,APXCTXT pContext) throws FASystemException
 	{
